The login refusal checks are uneven. Only an empty password is tried, so a missing user name, or both fields left blank, could slip through to the backend or quietly do nothing, and no test would notice. The empty-field and no-network cases also check less than the wrong-password case: nobody confirms that no activity is started or that the login screen stays open. Every refused login should be held to the same standard: a toast, no request where the input is incomplete, nothing started, the screen still open and the login flag unset.

The test class drives the login screen through `open`, which builds the activity with push extras, fills both fields and taps the login button. The refusal test runs three scenarios in a row. The first is an empty password, `open("demo", "")`, followed by a wrong password and then a stopped server. Its result is thrown away, and the only checks are the `login_empty_fields` toast and an empty request log for `user/api/login`.

That leaves a gap in the invalid-input coverage. The header promises that "an empty field" is refused, but only the password is ever left empty. If the screen only checked the password, or checked the fields in an order that let an empty user name through, the request would go out with a blank `username` form field. Nothing here would catch it. A blank user name with a filled password and two blank fields are the obvious remaining inputs, and each deserves its own case.

The strength of the checks also differs between cases. The wrong-password case asserts three things: no started activity, the LOGIN flag still false, and `isFinishing()` false. The empty-field case asserts none of them. The no-network case asserts only the flag. An implementation that reported the empty field but then started `MasterActivity` anyway, or finished the screen after the connection failed, would pass. These are the failure modes a refusal test exists to exclude.

I want a single definition of "refused" that every case uses. The code already hints at it: the three assertions on `b` are exactly that definition. I am moving them into a private `assertRefused(LoginActivity)` helper, in a different order: next started activity null, not finishing, LOGIN false. The wrong-password case then calls the helper and keeps its comment about the screen staying open, so it checks exactly what it checked before. The empty-password and no-network cases capture the activity that `open` returns and call the helper too. That only adds checks and removes none. Copying the three lines into each place would work, but with four cases the copies would drift.

For the new inputs I am adding a separate test rather than stretching the combined one. The combined test stops the server partway through, so anything placed after that point would be testing a different environment. The base class probably starts a fresh backend for each test, since one test stops the server and the other still expects it to answer. That means the request log in the new test starts empty. The new test opens `("", "demo123")` and then `("", "")`. Each case asserts the `login_empty_fields` toast and then calls `assertRefused`. At the end it checks that `server.received("user/api/login")` is still empty, which shows neither input reached the backend.

One subtlety concerns the toast. `ShadowToast.getTextOfLatestToast()` returns the same string after the second empty open whether or not a new toast was shown. If the second tap showed nothing, the text from the first one would make the assertion pass. So the new test records `ShadowToast.shownToastCount()` at the start and expects it to rise by exactly one per refusal. This also pins down that an empty input produces one toast, not one per empty field. The header comment needs updating as well. It should say that an empty field means either field or both, that such input is refused before any request, and that every refusal leaves nothing started and the screen open.

To make the gain concrete, take `open("", "demo123")`. Today no test feeds that input at all. An implementation that sends it to the backend, gets the backend's "Wrong user name or password" toast back and stays open would go unnoticed. Under the new test that same implementation fails on the toast text and again on the non-empty request log. Now take `open("demo", "")` against a hypothetical screen that shows the empty-fields toast but still starts `MasterActivity`. Today it passes, because only the toast and the request log are read. With `assertRefused(a)` it fails on the first assertion, because `getNextStartedActivity()` is not null.

There are a few edge cases in ordering. `assertRefused` consumes the next started activity through `getNextStartedActivity`, so it must run after any `waitFor` that peeks. In the no-network case it runs after the noInternet toast has appeared, which is the point at which the failed request has finished. In the empty-field cases no `waitFor` is needed, because the refusal is synchronous. Whitespace-only input is deliberately left out. Nothing in these lines says whether the screen trims its fields, and a test must not invent that rule.

Callers are unaffected. The helper is private, `open` keeps its signature, and the existing test names and every existing assertion remain, either in place or inside the helper.

@@ -3,7 +3,8 @@
  * Each open() builds a fresh activity carrying push extras, fills both fields and taps login. A
  * good login forwards those extras to MasterActivity, sets the LOGIN flag and finishes the
  * activity. An empty field, a wrong password or an unreachable server each end in a toast, with
- * the flag still false.
+ * the flag still false, no activity started and the login screen left open. An empty field means
+ * the user name, the password or both, and it is refused before any request is sent.
  */
 package com.melnebex.hseq;
 
@@ -36,6 +37,14 @@
         return a;
     }
 
+    // A refused login must leave everything as it was: nothing queued to start, the screen still
+    // open and the LOGIN flag unset.
+    private void assertRefused(LoginActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(sph.getBoolean(SharedPreferencesHelper.LOGIN, false));
+    }
+
     @Test
     public void loginStoresLoginAndOpensMasterWithPushExtras() throws Exception {
         LoginActivity a = open("demo", "demo123");
@@ -55,24 +64,43 @@
 
     @Test
     public void emptyFieldWrongPasswordAndNoNetworkAreRefused() throws Exception {
-        open("demo", "");
+        LoginActivity a = open("demo", "");
         // No waitFor here: an empty field is refused at once, before any request is sent, which
-        // the empty request log on the next line confirms.
+        // the empty request log below confirms.
         assertEquals(context.getString(R.string.login_empty_fields), ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("user/api/login").isEmpty());
+        assertRefused(a);
 
         LoginActivity b = open("demo", "wrong");
         waitFor(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(b).getNextStartedActivity());
-        assertFalse(sph.getBoolean(SharedPreferencesHelper.LOGIN, false));
         // After a refused login the screen stays open so the user can try again.
-        assertFalse(b.isFinishing());
+        assertRefused(b);
 
         // With the server stopped the connection fails, and the app reports it with the noInternet
         // toast instead of the backend's message.
         server.stop();
-        open("demo", "demo123");
+        LoginActivity c = open("demo", "demo123");
         waitFor(() -> context.getString(R.string.noInternet).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(sph.getBoolean(SharedPreferencesHelper.LOGIN, false));
+        assertRefused(c);
+    }
+
+    @Test
+    public void emptyUserNameOrBothFieldsEmptyAreRefusedBeforeAnyRequest() throws Exception {
+        // The password is not the only field checked: a missing user name, with or without a
+        // password, must be refused on the spot as well.
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity a = open("", "demo123");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.login_empty_fields), ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
+
+        LoginActivity b = open("", "");
+        // The latest toast text alone cannot tell this refusal from the last one, so the count
+        // has to grow by exactly one again.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.login_empty_fields), ShadowToast.getTextOfLatestToast());
+        assertRefused(b);
+
+        assertTrue(server.received("user/api/login").isEmpty());
     }
 }
